A choice row whose item has no video content does not reset its cover area. When such an item lands on a recycled row, it keeps the previous item's cover picture, cover size and play icon, so the user sees a video that does not belong to the choice and may select the wrong one. A row without a video should show neither a cover nor a play icon, and its cover area should have the size the layout declares. A row with a video should reliably take the size computed for that video, also when it is recycled.

The cover part of onBindViewHolder runs entirely inside video?.let. When getVideoContent() returns null, nothing in that block happens: the layoutParams of ivContent, the visibility of play and the loaded picture all stay as they are. That is harmless on a freshly inflated row, but a RecyclerView row is normally bound many times. The safe call shows that a missing video is an expected case, yet nothing handles what the row should look like then.

Take a holder first bound to a video for which calculateScaledSize returns [203, 360]. Its cover view gets width 203 and height 360, play becomes VISIBLE and the cover URL is loaded. If the holder is then bound to an item with id 7 and no video, the present lines leave all of that in place, while the click listener already passes 7. With the new lines, the second bind sets play to GONE, makes the cover INVISIBLE and restores the width and height declared in the layout.

There is a related weakness on the video path. The width and height are written into the existing layoutParams object, and writing those fields does not by itself request a layout. If a row goes from [464, 261] to [203, 360], the new numbers are in the params, but a new measure pass depends on something else asking for it. setImageUrl probably does so in many cases, but I do not want the size to rest on that. Assigning the params back to the view requests the layout explicitly, so both paths go through one small helper, resizeCover, which does this and skips the work when the size already matches.

For the row without a video I considered calling setImageUrl with an empty or null URL. I do not know how the view treats such a value; it might show an error placeholder or ignore the call. Hiding the view needs only the standard View API, and it also covers a cover request from the previous item that finishes late, because its picture then lands on a view that is not drawn. The video path has to set the cover back to VISIBLE, otherwise a holder that once showed an item without a video would stay blank.

I choose INVISIBLE rather than GONE for the cover because other views in the row are probably positioned relative to it, and GONE could collapse the row. An invisible view still takes up space, however, so the size of the previous video must not survive. The right size is the one a fresh row has, and I prefer reading it from the inflated layoutParams over repeating a number in the code. onCreateViewHolder is the natural place, since no bind has touched the view at that point. Every row of this binder inflates the same VideoChoiceItemBinding, so two fields on the binder are enough. The values may also be constants such as WRAP_CONTENT, and restoring them as plain integers works the same way.

play becomes GONE on the row without a video, since it is probably only an overlay on the cover. One visible effect goes beyond recycling: a fresh row without a video no longer draws any placeholder the cover view might have, which fits a row that has no cover.

CommonChatChoiceListView constructs the binder with only the click function and also refers to ChoiceGiftItemBinder::class, so the constructor and class name stay as they are. That class reference probably serves to pick a binder per item, and it still has to be checked how often an item without a video is routed here. The binder should be correct either way, because it accepts the null.

A test should bind one holder to a video item and then to an item without a video, and check the play visibility, the cover visibility and the restored size. Binding a video again should bring the cover and play icon back with the computed size. A further case should bind two videos of different proportions in a row and check that a layout is requested on the cover view.

@@ -2,7 +2,8 @@
  * Binds a choice-list row that shows a video cover, with a check icon for the item's selection
  * state. When the item has video content, the cover view is resized from the video's own width and
  * height within screen-based bounds and then loaded with the cover URL, and the play icon is
- * shown. A tap on the row passes item.id to onItemClick.
+ * shown. When it has none, the cover and the play icon are hidden and the cover view gets back the
+ * size declared in the layout. A tap on the row passes item.id to onItemClick.
  */
 package app.adapter
 
@@ -24,6 +25,10 @@
     private val onItemClick: (id: Int) -> Unit,
 ) : ItemViewDelegate<ChatChoiceModel, ViewBindingHolder<VideoChoiceItemBinding>>() {
 
+    // Cover size as declared in the layout; every row inflates the same layout.
+    private var layoutCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<VideoChoiceItemBinding>,
         item: ChatChoiceModel
@@ -35,24 +40,24 @@
             holder.binding.choice.setImageResource(R.drawable.commonui_unchecked_ic)
         }
         val video = item.getVideoContent()
-        video?.let {
+        if (video != null) {
             val content = holder.binding.ivContent
             // calculateScaledSize receives the source width and height plus bounds of 43% of the
             // screen width and 120dp, and its result is read as [width, height]; for example, a
             // 1080px-wide screen gives a width bound of (1080 * 0.43).toInt() = 464px.
             val widthAndHeight = BitmapUtil.calculateScaledSize(
-                it.width,it.height,
+                video.width, video.height,
                 (DisplayUtils.screenWidth() * 0.43F).toInt(),
                 DisplayUtils.dpToPx(120f,)
             )
-            // The view's existing layoutParams object is changed in place, not replaced.
-            content.layoutParams.apply {
-                width = widthAndHeight[0]
-                height = widthAndHeight[1]
-            }
+            resizeCover(content, widthAndHeight[0], widthAndHeight[1])
+            // A recycled holder may have had its cover hidden by clearCover.
+            content.visibility = View.VISIBLE
             // The play icon is made visible only on this path, where video content is present.
             holder.binding.play.visibility = View.VISIBLE
-            content.setImageUrl(it.coverUrl)
+            content.setImageUrl(video.coverUrl)
+        } else {
+            clearCover(holder.binding)
         }
         holder.binding.root.setOnClickListener {
             onItemClick(item.id)
@@ -64,6 +69,27 @@
         parent: ViewGroup
     ): ViewBindingHolder<VideoChoiceItemBinding> {
         val binding = VideoChoiceItemBinding.inflate(inflater, parent, false)
+        // Read here, before any bind changes the size.
+        val coverParams = binding.ivContent.layoutParams
+        layoutCoverWidth = coverParams.width
+        layoutCoverHeight = coverParams.height
         return ViewBindingHolder(binding)
     }
+
+    /** Removes what an earlier video item left on a recycled row. */
+    private fun clearCover(binding: VideoChoiceItemBinding) {
+        binding.play.visibility = View.GONE
+        // INVISIBLE keeps the space of the cover, so the row does not collapse.
+        binding.ivContent.visibility = View.INVISIBLE
+        resizeCover(binding.ivContent, layoutCoverWidth, layoutCoverHeight)
+    }
+
+    private fun resizeCover(cover: View, width: Int, height: Int) {
+        val params = cover.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout; changing their fields alone does not.
+        cover.layoutParams = params
+    }
 }
